A phonetic lesson can hold four links to neighbouring kana, one each way along its row and column, but each link has its own getter and setter. Code that moves through the kana table in a direction chosen at run time has to branch over four method pairs. Linking two neighbours takes two separate calls that can drift out of step, and "no neighbour" may be null or an empty string with no single check for either. Neighbours should be readable and writable by direction, linkable in both directions in one step, and testable for presence. The existing per-link accessors must behave as they do now.

Today the lesson keeps its place in the kana table as four independent private strings, m_sPrevKanaAtRow, m_sNextKanaAtRow, m_sPrevKanaAtColumn and m_sNextKanaAtColumn. Each has a get_/set_ pair that only reads or writes that one field. The constructor never touches them, so all four are null until someone calls the matching setter. The field comment says exactly that: each is written only by its own setter.

That layout works when the caller always knows at compile time which of the four it wants. It is awkward when the direction is data, as it is for a swipe, an arrow key or a "next lesson" button that can move along a row or down a column. Such code ends up with a four-way switch that calls a different getter in each branch, and a second switch for the setters. The four fields are really one concept indexed by direction, but the class gives no way to say so.

There is also no notion that the links are mutual. If kana A's next-at-row is B, then B's prev-at-row is A. Whoever fills these fields, probably the data access layer while it reads a table, has to make two calls on two objects and keep them consistent. Nothing in the class helps with that, and a one-sided link is easy to create.

The third gap is presence. The public string fields default to "", but these private ones default to null, and the data layer could just as well store "" for an edge cell. A caller that wants to know whether a neighbour exists has to check both null and empty every time.

I want a small public enum of the four directions inside the class, named KanaDirection with PREV_AT_ROW, NEXT_AT_ROW, PREV_AT_COLUMN and NEXT_AT_COLUMN. It gets an opposite() method that pairs each direction with its reverse. The four separate fields become one final String array sized by the number of directions and indexed by ordinal. A fresh array of String holds nulls, so every slot still starts null, just as the four fields did.

The eight existing accessors stay, with the same names, parameters and return values. Each one now forwards to get_sNeighbourKana or set_sNeighbourKana with its fixed direction, so any caller that uses them sees no difference. Those two new methods follow the file's get_/set_ naming. Next to them come hasNeighbourKana, which is true only for a non-null, non-empty ID, and linkNeighbourKana, which takes a direction and another PhonetLesson. It stores the other lesson's sPhonetID in that direction on this lesson, and this lesson's sPhonetID in the opposite direction on the other.

I considered keeping the four named fields and only adding a switch-based get_sNeighbourKana over them. That would work, but then both the per-field accessors and the switch write the same storage, and the direction-to-field mapping lives in a switch that is easy to get wrong as code grows. An array indexed by the enum keeps exactly one place where a direction maps to storage, and opposite() keeps the pairing in one place too. I also thought about making the four old getters return "" instead of null, to match the public fields. That would change what existing code gets back, so it stays null. The new presence check covers both cases without touching the defaults.

Take two fresh lessons, A with sPhonetID "k_a" and B with "k_i". Today, after A.set_sNextKanaAtRow("k_i") alone, A.get_sNextKanaAtRow() is "k_i" and B.get_sPrevKanaAtRow() is still null, so the table is one-sided. With the new code, A.linkNeighbourKana(KanaDirection.NEXT_AT_ROW, B) gives A.get_sNextKanaAtRow() equal to "k_i" and B.get_sPrevKanaAtRow() equal to "k_a" in one call. A.get_sNeighbourKana(KanaDirection.NEXT_AT_ROW) returns the same "k_i" as the named getter. On a brand-new lesson, get_sPrevKanaAtColumn() returns null before and after the change, and hasNeighbourKana(KanaDirection.PREV_AT_COLUMN) is false. After set_sPrevKanaAtColumn(""), hasNeighbourKana for that direction is still false, while the getter returns "".

A few edge cases need a decision. linkNeighbourKana copies sPhonetID at the moment of the call. If a lesson's ID is set afterwards, the stored link does not follow it, so linking belongs after the IDs are read, which is the natural order anyway. Passing a null direction or a null other lesson throws a NullPointerException, which matches how the rest of the class treats bad input: it has no guards anywhere. Linking a lesson to itself just writes its own ID into both opposite slots, which is harmless. The array is final but its contents are not, so the existing setters still overwrite freely, including setting a slot back to null.

Nothing else in the program has to change. The constructor keeps initialising only the public fields. get_iRowIndex and the other word and audio accessors are untouched. Callers that set sPhonetID, sPhonet, iSoundType and iSubSoundType directly keep doing so. I need to update three comments that would otherwise be wrong: the class header, which claims the private fields change only through get_/set_ pairs; the field comment, which speaks of four separate fields each written by its own setter; and the constructor comment, which should say that the neighbour slots also start null.

A unit test should pin down several things. On a new lesson, each of the four named getters and get_sNeighbourKana in every direction return null, and hasNeighbourKana is false everywhere. A named setter and the direction-based getter read the same slot, and the reverse holds too. opposite() is an involution that pairs PREV with NEXT within the same axis. linkNeighbourKana writes both sides with the right IDs. An empty-string neighbour counts as absent for hasNeighbourKana but still comes back unchanged from the getter.

@@ -2,7 +2,8 @@
  * Describes one phonetic symbol lesson: IDs for the symbol and its practice audio, a
  * representative word with its audio ID, pinyin and encode type, links to the neighbouring kana
  * along its row and column, and a row index. Public fields are set directly, and the private ones
- * only through get_/set_ pairs.
+ * only through get_/set_ pairs; the neighbouring kana can also be read, written, tested and linked
+ * in both directions by a KanaDirection.
  */
 package com.selvilia.kkphonicslibrary.data;
 
@@ -19,16 +20,36 @@
     public int iSubSoundType; // 清母音、撥音、半母音..
 
     /**
-     * Each of the four neighbour fields is written only by its own setter and stays null until
-     * then.
+     * The four directions in which a lesson can point at a neighbouring kana: back and forth along
+     * its row, and up and down its column.
      */
-    private String m_sPrevKanaAtRow, m_sNextKanaAtRow;
-    private String m_sPrevKanaAtColumn, m_sNextKanaAtColumn;
+    public enum KanaDirection {
+        PREV_AT_ROW, NEXT_AT_ROW, PREV_AT_COLUMN, NEXT_AT_COLUMN;
+
+        /**
+         * Returns the direction that leads from the neighbour back to this lesson.
+         */
+        public KanaDirection opposite () {
+            switch (this) {
+                case PREV_AT_ROW:    return NEXT_AT_ROW;
+                case NEXT_AT_ROW:    return PREV_AT_ROW;
+                case PREV_AT_COLUMN: return NEXT_AT_COLUMN;
+                default:             return PREV_AT_COLUMN;
+            }
+        }
+    }
+
+    /**
+     * One slot per KanaDirection, indexed by its ordinal. Every slot stays null until it is written
+     * by its named setter, by set_sNeighbourKana or by linkNeighbourKana.
+     */
+    private final String[] m_asNeighbourKana = new String[KanaDirection.values().length];
     private int m_iRowIndex;
 
     /**
-     * Only the public strings and type ints are initialised here; the private strings start null
-     * and m_iRowIndex and m_iAudioEncodeType start at zero, so their getters return those defaults
+     * Only the public strings and type ints are initialised here; the private strings and every
+     * neighbour slot start null and m_iRowIndex and m_iAudioEncodeType start at zero, so their
+     * getters return those defaults
      * before the setters run.
      */
     public PhonetLesson () {
@@ -75,35 +96,43 @@
     }
 
     public String get_sPrevKanaAtRow () {
-        return m_sPrevKanaAtRow;
+        return get_sNeighbourKana(KanaDirection.PREV_AT_ROW);
     }
 
     public void set_sPrevKanaAtRow (String sPrevKanaID) {
-        m_sPrevKanaAtRow = sPrevKanaID;
+        set_sNeighbourKana(KanaDirection.PREV_AT_ROW, sPrevKanaID);
     }
 
     public String get_sNextKanaAtRow () {
-        return m_sNextKanaAtRow;
+        return get_sNeighbourKana(KanaDirection.NEXT_AT_ROW);
     }
 
     public void set_sNextKanaAtRow (String sNextKanaID) {
-        m_sNextKanaAtRow = sNextKanaID;
+        set_sNeighbourKana(KanaDirection.NEXT_AT_ROW, sNextKanaID);
     }
 
     public String get_sPrevKanaAtColumn () {
-        return m_sPrevKanaAtColumn;
+        return get_sNeighbourKana(KanaDirection.PREV_AT_COLUMN);
     }
 
     public void set_sPrevKanaAtColumn (String sPrevKanaID) {
-        m_sPrevKanaAtColumn = sPrevKanaID;
+        set_sNeighbourKana(KanaDirection.PREV_AT_COLUMN, sPrevKanaID);
     }
 
     public String get_sNextKanaAtColumn () {
-        return m_sNextKanaAtColumn;
+        return get_sNeighbourKana(KanaDirection.NEXT_AT_COLUMN);
     }
 
     public void set_sNextKanaAtColumn (String sNextKanaID) {
-        m_sNextKanaAtColumn = sNextKanaID;
+        set_sNeighbourKana(KanaDirection.NEXT_AT_COLUMN, sNextKanaID);
+    }
+
+    public String get_sNeighbourKana (KanaDirection direction) {
+        return m_asNeighbourKana[direction.ordinal()];
+    }
+
+    public void set_sNeighbourKana (KanaDirection direction, String sKanaID) {
+        m_asNeighbourKana[direction.ordinal()] = sKanaID;
     }
 
     public int get_iRowIndex () {
@@ -113,4 +142,22 @@
     public void set_iRowIndex (int iRowIndex) {
         m_iRowIndex = iRowIndex;
     }
+
+    /**
+     * True only when the neighbour in direction is a non-empty ID; null and "" both mean the lesson
+     * sits at the edge of the table on that side.
+     */
+    public boolean hasNeighbourKana (KanaDirection direction) {
+        String sKanaID = m_asNeighbourKana[direction.ordinal()];
+        return sKanaID != null && sKanaID.length() > 0;
+    }
+
+    /**
+     * Links this lesson and other both ways by their sPhonetID values: other becomes this lesson's
+     * neighbour in direction, and this lesson becomes other's neighbour in the opposite direction.
+     */
+    public void linkNeighbourKana (KanaDirection direction, PhonetLesson other) {
+        set_sNeighbourKana(direction, other.sPhonetID);
+        other.set_sNeighbourKana(direction.opposite(), sPhonetID);
+    }
 }
